Removing a movie from the recent row does not reliably remove the right thing. If the saved recent list holds the same movie key twice in a row, only one of the two copies is dropped, so the movie comes back on the next load. The row removed is chosen by the position taken at the moment of the long press. If that position is stale or invalid when "Yes" is pressed, the wrong row can vanish or the app can crash. Confirming a removal should drop exactly that movie, from the screen and from storage.

There are two parts to removing a recent movie. The long-press listener shows a dialog, and its "Yes" button calls removeAt with the `position` handed to onLongClick and the movie's key. removeAt parses the stored recent string into a JSONArray, filters it, removes the row from listData, notifies the adapter and writes the array back through SharedPref. The steps are right, but three details make the result unreliable.

The first is the filter loop. It walks forward with `i++` and calls `rec.remove(i)` when the entry at `i` has a matching "moviekey". Removing shifts the next entry down into index `i`, and the loop then moves on to `i + 1`, so that entry is never checked. Take a stored array of objects keyed "a", "a", "b" and the key "a". At `i = 0` the first "a" goes and the array becomes "a", "b". At `i = 1` the loop sees "b" and stops. The result still holds one "a", and the screen shows the movie again on the next load. Walking from `rec.length() - 1` down to 0 avoids this. A removal only shifts entries that have already been checked, so the same input ends as just "b". I prefer this to decrementing `i` after each removal, because the bound and the step are easier to read.

The second is the position. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. The dialog also stays open for as long as the user likes, and the list may be refreshed behind it in that time. removeAt trusts the number it is given: `listData.remove(-1)` throws. A position that has since shifted removes some other movie's row, while the stored array is filtered by the key of the movie the user chose. The screen and storage then disagree. The click listener already captures the row's `movie`, so the handler for "Yes" can ask `listData.indexOf(movie)` for that movie's current index. Because this is the same instance that sits in the list, identity is enough for the lookup. This takes the position from the thing being removed, not from a number recorded earlier.

Inside removeAt I also guard the row removal. Only a position with `0 <= position < listData.size()` removes a row and sends the notifications. When `indexOf` returns -1, for example because the movie is no longer in the list, no row is touched. The stored array is still filtered and written, which does no harm and keeps storage free of the key. I keep the `removeAt(int, String)` signature, since anything else in the package that calls it keeps working. The existing rule stays as it is: a stored string that fails to parse throws before anything is removed.

The third is the notification range. `notifyItemRangeChanged(position, listData.size())` passes the whole new size as the item count. After removing position 2 from a list of five, the size is 4, and the range covers positions 2 to 5, past the last index 3. The count should be `listData.size() - position`, which gives 2 here and covers exactly positions 2 and 3. The existing comment already says that the rows "from this position onward" are rebound, so with this count the code matches that comment.

I considered having the dialog call removeAt with the movie itself and dropping the index parameter. That would change a method other code may rely on, and the index lookup at the call site fixes the problem just as well. I also considered switching `get("moviekey")` to a lenient lookup. That is a separate behaviour, documented in the comment above it, so I leave it alone.

Some comments need updating. The class header should say that "Yes" looks up the movie's current row and that every matching stored entry is dropped. The comment on the dialog should explain why the press position is no longer used. The note about the write-back should say that the array is written after the list has been updated, because a row may not be removed at all. FragmentHome still builds the adapter from its list and an Activity, and that call does not change.

A test should check four things. A stored array with adjacent duplicate keys ends with no copy of the key. Confirming after the list has shifted removes the chosen movie's row, not the one at the old index. A position of -1 leaves the list unchanged but still writes the filtered array. After removing position 2 from five rows, the range notified starts at 2 and covers two items.

@@ -2,8 +2,9 @@
  * Shows the user's recent movies as rows with a banner and a "name (year)" label. A tap opens
  * ActivityMovieDetail with "rec" set to true and the Movie itself attached, and it adds "isMv"
  * only when the movie's recent season is 0. A long press vibrates and opens a dialog that cannot
- * be cancelled. Choosing "Yes" calls removeAt, which drops the row from the adapter's list and
- * rewrites the JSON array kept through SharedPref, leaving out entries whose "moviekey" matches.
+ * be cancelled. Choosing "Yes" looks up the movie's current row and calls removeAt, which drops
+ * that row from the adapter's list and rewrites the JSON array kept through SharedPref, leaving
+ * out every entry whose "moviekey" matches.
  * The list in memory and the stored array are separate, and removeAt updates both of them.
  */
 package com.bravivio.streamflix.adapter;
@@ -65,7 +66,9 @@
                 // A stored string that fails to parse throws a RuntimeException before the row is
                 // removed, so the list and the stored array stay unchanged.
                 rec = new JSONArray(new SharedPref(context).getRec());
-                for (int i = 0; i < rec.length(); i++) {
+                // Walk backwards so that removing an entry only shifts entries already checked;
+                // walking forwards would skip the entry right after each removed one.
+                for (int i = rec.length() - 1; i >= 0; i--) {
                     // get throws a JSONException when an entry has no "moviekey", and that
                     // exception reaches the catch below.
                     if (rec.getJSONObject(i).get("moviekey").equals(key)) {
@@ -78,11 +81,14 @@
         }
         // The list is changed before the notify calls. notifyItemRemoved animates the removal, and
         // notifyItemRangeChanged rebinds the rows from this position onward so their positions
-        // match the shifted indices.
-        listData.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listData.size());
-        // The filtered array is written back only after the row has left the list.
+        // match the shifted indices. A position outside the list, such as NO_POSITION, removes no
+        // row, but the stored array is still filtered.
+        if (position >= 0 && position < listData.size()) {
+            listData.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, listData.size() - position);
+        }
+        // The filtered array is written back only after the list has been updated.
         new SharedPref(context).setRec(rec.toString());
     }
 
@@ -134,10 +140,11 @@
                         .setMessage("Do you want to remove this from recent?")
                         .setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss());
 
-                // This position is the long-press argument, read through getBindingAdapterPosition
-                // when the press happened. setCancelable(false) means only "Close" or "Yes" can
-                // dismiss the dialog.
-                dialog.setPositiveButton("Yes", (dialogInterface, which) -> removeAt(position, movie.getMoviekey())).setCancelable(false).show();
+                // The long-press position can be NO_POSITION or outdated by the time "Yes" is
+                // pressed, so the movie's current index in the list is looked up instead.
+                // setCancelable(false) means only "Close" or "Yes" can dismiss the dialog.
+                dialog.setPositiveButton("Yes", (dialogInterface, which) ->
+                        removeAt(listData.indexOf(movie), movie.getMoviekey())).setCancelable(false).show();
             }
         });
     }
